On the manor screen, tapping one floating amount and then another before the first explosion has finished collects the wrong item. When the first explosion ends, the transfer uses whichever item was tapped last, so the second item is requested twice and the first is never requested, although both disappear from the screen. The same happens when one tap is on the top amounts and the other on the tree. Each tapped item should be transferred exactly once, with its own amount, id and type, however quickly the user taps. A single tap should behave as it does now.

A tap on a floating word does two things at two different times. The `onStKeyWord` listener stores `clickType` and `clickIndex` in activity fields and starts the explosion, and `onAnimationEnd` later reads those fields to decide which `Type1` goes to `conTransfer`. The fields describe only the latest tap, while several explosions can be running at once, each created by its own `ParticleView(this, 1000)`. Nothing ties an explosion to the tap that started it.

Take a top list with an item of amount 1250 and id 7 at position 0, and an item of amount 300 and id 8 at position 3. The user taps position 0, then position 3 while the first explosion is still playing. The second tap sets `clickIndex` to 3, so when the first explosion ends, `onAnimationEnd` calls `conTransfer` with the amount 300 and id 8. When the second explosion ends, it makes the same call again. The item with id 7 is never requested, yet its view is already `GONE`, because `onAnimationStart` hides it.

Mixing the two flows goes wrong in the same way. If the user taps position 4 in the top flow and then position 1 in the tree, `clickType` is `"tree"` and `clickIndex` is 1 by the time either explosion ends. Both endings then read `dataListTree[1]`, and the top item is lost. What the server does with a repeated request for one id is something I would have to check, but the client should not send it in any case.

The cure is to resolve the item at the moment of the tap and hand it to the explosion. Each listener already knows its own list, so the top one passes `dataListTop[position]` and the tree one passes `dataListTree[position]`. `boomAnimation` takes that `Type1` as a second parameter next to the view, and its animation listener captures both. In the first example, the first ending now sends 1250 with id 7 and the second sends 300 with id 8. In the mixed example, the first ending sends the top item and the second sends the tree item.

I considered ignoring further taps until the running explosion ends, which would keep the shared fields safe. That would make the screen feel unresponsive, since quick tapping is natural when several amounts are floating, and it would discard taps the user meant. Capturing the type and index per explosion would also separate the taps, but the index would still be looked up in a mutable list at the end. The comment after the top listener says that old items are dropped when the flows are set up again, so an index kept across that moment could point at a different item. Holding the item itself avoids that question.

With the item passed along, `clickType` and `clickIndex` have no purpose left, and keeping them would invite the same mistake again. The `when` in `onAnimationEnd` goes with them and becomes a single `conTransfer` call on the captured item. `keyword` and `clickBeanId` are still set as before, because they play no part in choosing what is transferred. The file's header comment says that a tap records the list and position, so it needs rewording to match.

For a single tap the outcome is unchanged: the same amount, id and type are sent at the same moment, after the explosion. One small timing difference remains. A position outside the list would now fail at the tap rather than at the end of the explosion, but the flow probably reports only positions it was fed, and such a value fails today as well.

A test should start two explosions before either ends and check that `conTransfer` receives each item once, in the order in which the explosions end. It should cover two taps in the same flow and one tap in each flow. A case with one tap should confirm that exactly one transfer is made, and only after the animation has ended.

@@ -3,9 +3,9 @@
  * time of day, starts a bobbing animation, and requests data through mMode.newConDetail(). Results
  * come back through resultData keyed by task id. On task 1 it stores the GuardInfo, shows the
  * balances and VIP badge, and, on first load only, fills two floating keyword flows from the
- * info's lists. Tapping a floating item records which list and position were hit, plays a sound
- * and a particle explosion, and when the explosion ends calls conTransfer with that item's amount,
- * id and type.
+ * info's lists. Tapping a floating item looks that item up at once, plays a sound and a particle
+ * explosion, and when the explosion ends calls conTransfer with the amount, id and type of the
+ * item that started it.
  */
 package com.st.tc.ui.activity.main.main04.tree
 
@@ -62,16 +62,6 @@
      * 要显示在界面上的数组 树
      */
     private val dataListTree = mutableListOf<Type1>()
-    /**
-     * Either "top" or "tree", choosing which list onAnimationEnd reads; while still "" neither
-     * branch matches and no transfer is made.
-     */
-    private var clickType = ""
-    /**
-     * Position reported by the tapped flow, used as an index into dataListTop or dataListTree;
-     * stays -1 until a tap.
-     */
-    private var clickIndex = -1
     private var keyword: String? = null
     /**
      * Reused on every feed and cleared at its start, so old beans never carry over into a rebuilt
@@ -168,10 +158,9 @@
         keyFlow.setStKeyWordListener(object : StKeywordsFlow.StKeyWordListener {
             override fun onStKeyWord(view: View?, id: Int,position: Int) {
                 keyword = (view as TextView).text.toString()
-                clickType = "top"
                 clickBeanId=id
-                clickIndex=position
-                boomAnimation(view)
+                // Looked up now, so a later tap cannot change what this explosion transfers.
+                boomAnimation(view, dataListTop[position])
             }
         })
         // Old views and items are dropped first, so repeated calls do not stack duplicates.
@@ -190,10 +179,9 @@
         keyFlow1.setStKeyWordListener(object : StKeywordsFlow1.StKeyWordListener {
             override fun onStKeyWord(view: View?, id: Int,position: Int) {
                 keyword = (view as TextView).text.toString()
-                clickType = "tree"
                 clickBeanId=id
-                clickIndex=position
-                boomAnimation(view)
+                // Looked up now, so a later tap cannot change what this explosion transfers.
+                boomAnimation(view, dataListTree[position])
             }
         })
         keyFlow1.removeAllViews()
@@ -277,8 +265,13 @@
     /**
      *
      * 爆炸动画
-     */
-    private fun boomAnimation(v: View) {
+     *
+     * Several explosions can run at the same time, so each one carries its own item.
+     *
+     * @param v the tapped word, hidden once the explosion starts
+     * @param item the tapped item, transferred once the explosion ends
+     */
+    private fun boomAnimation(v: View, item: Type1) {
         startVoice()
         val particleView = ParticleView(this, 1000)
         particleView.setOnAnimationListener(object : ParticleView.OnAnimationListener {
@@ -290,18 +283,8 @@
 
             override fun onAnimationEnd(view: View?, animation: Animator?) {
                 v.visibility = View.GONE
-                when (clickType) {
-                    "top" -> {
-                        // clickType and clickIndex are read when the animation ends, not when it
-                        // starts, so a second tap before then replaces the item that gets
-                        // transferred.
-                        mMode?.conTransfer(dataListTop[clickIndex].amount, dataListTop[clickIndex].id,dataListTop[clickIndex].type)
-                    }
-                    "tree" -> {
-                        mMode?.conTransfer(dataListTree[clickIndex].amount, dataListTree[clickIndex].id,dataListTree[clickIndex].type)
-                    }
-                }
                 //转账
+                mMode?.conTransfer(item.amount, item.id, item.type)
             }
         })
         particleView.boom(v)
